When the server cannot recognise a merchant document, the OCR request ends with nothing but a warning in the log. A screen waiting for recognised fields never learns that the attempt failed, so it cannot ask the user to retake the photo or type the details in. Let screens observe an unsuccessful recognition, including the server's code and message and the request it belongs to. Successful results must arrive as they do now.

The callback passed to dispatchApiEvent has two outcomes. If ocrStatus is "1", the body goes into ocrInfoLiveData, and anything observing ocrInfo gets it. In every other case, including a null body, the only effect is the XLog.w call. The server's ocrCode and ocrMsg therefore reach the log and go no further. From a fragment's side, a rejected photo looks the same as a request that is still running, which leaves the user with no hint to try again.

I want a separate LiveData for this, declared next to ocrInfo and set in the else branch. Widening ocrInfo to carry failed bodies would be shorter, but its observers probably fill form fields from whatever arrives, so a failed body could blank or corrupt the form. Raising an error through the view model's general event channel is also possible. However, screens that already react to that channel would then start showing messages they do not show today. A new LiveData changes nothing for a screen that does not observe it.

The value should hold more than the code and message. RealNameAuthFragment uploads both "idCardFront" and "idCardBack" through this view model, so a screen may well have more than one recognition in flight, though I still have to check how the OCR calls are issued. Carrying the OcrInfoParams of the request lets an observer work out which attempt failed. Three values do not fit a Pair, so I use a small nested data class, OcrFailure.

Take a response with ocrStatus "0", ocrCode "E01" and ocrMsg "blurred". At present it logs those two values and no LiveData changes. With the new branch it logs the same line, and ocrFailure also receives the params, "E01" and "blurred". A null body currently logs "null-null"; it will still do so, and ocrFailure will receive the params with two empty strings. I convert both fields with a null-safe toString and orEmpty, so an observer never has to handle null or show the word "null". A response with status "1" still sets only ocrInfoLiveData. The assignment runs in the same callback as the existing one, so it has the same threading requirements. LiveData keeps its last value, so a recreated observer sees an old failure again, just as it sees an old success. The params help it to recognise a failure that belongs to an earlier request.

Transport errors probably never reach this block and are handled inside dispatchApiEvent, so I leave them alone. The comment above the condition says that other statuses are only logged, which stops being true, so it has to change too. A test should pin down three cases: status "1" sets ocrInfo and leaves ocrFailure unset, another status publishes the code, message and same params instance, and a null body publishes empty strings.

@@ -68,6 +68,26 @@
     }
 
     val ocrInfo: MutableLiveData<OcrInfoBody> get() = ocrInfoLiveData
+
+    /**
+     * An OCR request that the server answered without recognising the document. params is the
+     * object passed to ocrInfo(), so observers can match the failure to their request; code and
+     * msg are empty when the response has none.
+     */
+    data class OcrFailure(
+        val params: OcrInfoParams,
+        val code: String,
+        val msg: String,
+    )
+
+    /**
+     * Set when the OCR response is null or reports any status other than "1".
+     */
+    private val ocrFailureLiveData by lazy {
+        MutableLiveData<OcrFailure>()
+    }
+
+    val ocrFailure: MutableLiveData<OcrFailure> get() = ocrFailureLiveData
 
     private val cosFileInterface: CosFileUploader by lazy { CosFileUploadImpl() }
     /**
@@ -295,11 +315,17 @@
             service
                 .ocrInfoReq(request)
                 .dispatchApiEvent {
-                    // Any other status, including a null response, is only logged.
+                    // Any other status, including a null response, is logged and published on
+                    // ocrFailure together with the params of this request.
                     if (it?.ocrStatus == "1") {// ocr识别成功
                         ocrInfoLiveData.value = it
                     } else {//识别失败
                         XLog.w("ocr 识别失败，错误信息：${it?.ocrCode}-${it?.ocrMsg}")
+                        ocrFailureLiveData.value = OcrFailure(
+                            params = params,
+                            code = it?.ocrCode?.toString().orEmpty(),
+                            msg = it?.ocrMsg?.toString().orEmpty()
+                        )
                     }
                 }
         }
